A child component that attaches another component from inside its own lifecycle callback breaks the dispatch in progress. The call fails with a ConcurrentModificationException, so the remaining children and all visibility listeners miss the event, and in the destroy case the teardown is left unfinished. Attaching a component from a child's callback should be allowed in all five dispatches. The new component should receive the event being dispatched, after the children already attached, and everyone else should still be notified as usual. Order and behaviour with no such attachment must stay the same.

All five dispatch methods start the same way: they take an iterator from `childComponents`, step through it, and call the matching method on each child. `childComponents` is a plain `ArrayList`, whose iterator is fail-fast. If the list grows while a child's callback is running, the next step of the loop throws a ConcurrentModificationException. The comment on the field admits this by saying components must not be added while a dispatch is iterating.

That rule is hard for a component to respect. `RecceComponentApi` has `setLifecycleListener(LifecycleDispatcher dispatcher)`, so a component is handed the dispatcher it belongs to and has the means to attach something to it. Creating a nested component when the host comes to the foreground is an ordinary thing to do in `onForeground`, and the component doing it cannot easily tell that a loop is on the stack above it.

Take a list holding A and B, where A attaches C in `onForeground`. Under the present loop A is called, the list grows from two to three, and the following `next()` throws. B never hears about the event, nor does C, and the visibility listeners handled after the loop are skipped as well. Being last does not help: with A as the only child, the cursor stands at one while the size is two, so `hasNext()` answers true and `next()` throws all the same.

In `destroy` the consequence is worse. If a child attaches something while it is being destroyed, the exception leaves the method before the visibility listeners get `onDestroy` and before the list is cleared and set to null. The later children also keep whatever they were meant to release.

I will walk the list by index and read `childComponents.size()` on every pass. With A and B again, index 0 calls A, C lands at index 2, index 1 calls B, and index 2 calls C before the loop ends and the listeners get their turn. In the `destroy` case with the single child A, the loop destroys A, finds the size is now two, destroys C, and carries on to the listeners and the clearing. When nothing is attached during the dispatch, the loop visits the same elements in the same order as the iterator did, and a component present twice is still called twice.

The obvious alternative is to iterate over a copy of the list, or to make the field a copy-on-write list. Either would stop the exception, but both would leave the new component out of the dispatch that is running. For `destroy` that is plainly wrong, because the component would be dropped from the list without ever being destroyed. For the other four it would sit in the list having missed the event its siblings just received. Reading the live size gives one simple rule for all five: every component attached by a child's callback gets the dispatch that was in progress. It also keeps the public field's type as it is, in case other code relies on it being an `ArrayList`.

The price is that the loop is no longer bounded by the size it started with. A component whose callback always attaches another one of its own kind, or attaches itself again, would keep the dispatch going for ever, where today it fails at once. I don't want a cap for that, since any number would be arbitrary, but the field comment should say it. It should also say that removal during a dispatch is still unsupported, because an index walk can skip an element when the list shrinks, and that the list remains unsynchronized, so this is only about re-entrant calls on one thread.

Calling `destroy` from inside a child's callback stays unsupported too. Today the outer loop hits a ConcurrentModificationException because the list has been cleared; with the index loop it would meet a null field and fail with a NullPointerException. What should happen to the rest of a dispatch when the host is torn down halfway is a separate question, so I only spell the restriction out in the comment.

The comment near the end of `destroy` needs mending, since it demands that `destroy` come after every `addChildComponent` call, and that is no longer true for a child attaching from its own `destroy`. One gap remains there: a visibility listener that attaches a component in `onDestroy` does so after the children have been handled, so that component is cleared without being destroyed. That is how it works now, and changing it would mean revisiting the children-first order, so I will state it and leave it.

A test should attach a component from the first of two children and check, for each of the five methods, that the calls arrive in the order first, second, new one. It should repeat this with a single child, because the growth then happens on the last element. With a live activity it should also check that the visibility listener is still called, and after `destroy` that `childComponents` is null.

@@ -27,8 +27,11 @@
 public final class LifecycleDispatcher implements LifecycleDispatch {
 
   /**
-   * Raw, unsynchronized list that the dispatch methods iterate, so components must not be added
-   * while a dispatch is iterating; destroy sets it to null.
+   * Raw, unsynchronized list that the dispatch methods walk by index, reading the size on every
+   * pass. A child may therefore add components from inside its own callback; they go to the end of
+   * the list and receive the same dispatch. A callback that always adds one more such component
+   * would keep the dispatch from ending. Removing during a dispatch is not supported. destroy sets
+   * the field to null, so it must not be called from inside a child's callback.
    */
   public ArrayList childComponents = new ArrayList();
 
@@ -111,11 +114,10 @@
 
   @Override
   public final void onBackground() {
-    Iterator iterator = childComponents.iterator();
-    RecceComponentApi t;
-    while (iterator.hasNext()) {
-      t = (RecceComponentApi) iterator.next();
-      t.onBackground();
+    // By index, not iterator: a child's callback may add components, which are notified as well.
+    for (int i = 0; i < childComponents.size(); i++) {
+      RecceComponentApi component = (RecceComponentApi) childComponents.get(i);
+      component.onBackground();
     }
 
     // Children are notified even after the activity is gone; visibility listeners are notified
@@ -131,11 +133,10 @@
 
   @Override
   public final void onForeground() {
-    Iterator iterator = childComponents.iterator();
-    RecceComponentApi t;
-    while (iterator.hasNext()) {
-      t = (RecceComponentApi) iterator.next();
-      t.onForeground();
+    // By index, not iterator: a child's callback may add components, which are notified as well.
+    for (int i = 0; i < childComponents.size(); i++) {
+      RecceComponentApi component = (RecceComponentApi) childComponents.get(i);
+      component.onForeground();
     }
 
     if (getActivity() != null) {
@@ -149,11 +150,10 @@
 
   @Override
   public final void onDisappear() {
-    Iterator iterator = childComponents.iterator();
-    RecceComponentApi t;
-    while (iterator.hasNext()) {
-      t = (RecceComponentApi) iterator.next();
-      t.onDisappear();
+    // By index, not iterator: a child's callback may add components, which are notified as well.
+    for (int i = 0; i < childComponents.size(); i++) {
+      RecceComponentApi component = (RecceComponentApi) childComponents.get(i);
+      component.onDisappear();
     }
 
     if (getActivity() != null) {
@@ -167,11 +167,10 @@
 
   @Override
   public final void onAppear() {
-    Iterator iterator = childComponents.iterator();
-    RecceComponentApi t;
-    while (iterator.hasNext()) {
-      t = (RecceComponentApi) iterator.next();
-      t.onAppear();
+    // By index, not iterator: a child's callback may add components, which are notified as well.
+    for (int i = 0; i < childComponents.size(); i++) {
+      RecceComponentApi component = (RecceComponentApi) childComponents.get(i);
+      component.onAppear();
     }
 
     if (getActivity() != null) {
@@ -185,11 +184,10 @@
 
   @Override
   public final void destroy() {
-    Iterator iterator = childComponents.iterator();
-    RecceComponentApi t;
-    while (iterator.hasNext()) {
-      t = (RecceComponentApi) iterator.next();
-      t.destroy();
+    // By index, not iterator: a child's destroy may add components, which are destroyed as well.
+    for (int i = 0; i < childComponents.size(); i++) {
+      RecceComponentApi component = (RecceComponentApi) childComponents.get(i);
+      component.destroy();
     }
 
     if (getActivity() != null) {
@@ -200,9 +198,10 @@
       }
     }
 
-    // Children are destroyed first, then listeners; after that the list is cleared and set to
-    // null, so destroy must come after every other dispatch and addChildComponent call on this
-    // object.
+    // Children are destroyed first, including any added by a child's own destroy, then listeners;
+    // after that the list is cleared and set to null. A component added by a listener's onDestroy
+    // is cleared without being destroyed, and no dispatch or addChildComponent call may follow
+    // destroy on this object.
     childComponents.clear();
     childComponents = null;
   }
